The tree suppresses its own selection events through two separate flag blocks. Rebuilding the tree raises the flag while it replaces the model and opens the rows. It then lowers the flag and calls `select`, which raises it again to restore the selection. Please fold these into one guarded step that both paths share. Behaviour must not change: echo suppression, row expansion and clearing when no node exists all stay as they are.

At the end of `rebuild`, the code sets `updating`, calls `setModel` and expands every row inside a try/finally, then resets the flag. Right after that it calls `select` with the holder's current value. `select` looks up the node, sets `updating` again, and selects the node's path or clears the selection, in a second copy of the same try/finally. When `select` is reached from `rebuild`, the flag has just been reset to false, so its early return can never fire on that path. The two blocks are one operation, "change the tree without telling the holder", split in half for no reason.

I want a single private method that holds the flag for the whole change. It takes an optional root and an element. When the root is given, it installs a new `DefaultTreeModel` and runs the expanding loop. In every case it then looks up the element in `nodes` and either selects that path or clears the selection. `rebuild` ends with one call that passes its fresh root and `selection.value`. `select` keeps its guard and passes null as the root. I considered wrapping each guarded section in a `Runnable` passed to a helper, which would also cover `valueChanged`. But that needs final locals and anonymous classes in three places and makes the code longer. It also mixes in `valueChanged`, whose guarded call to `selection.setValue` serves a different purpose. Merging the two tree-side blocks removes the real duplication and leaves `valueChanged` alone.

Behaviour stays identical. Take a document with one template, where the holder's value is that template's declaration property. Today `rebuild` installs the model and expands all rows under the flag, then drops it. `select` raises it again and selects the declaration's path, and no event reaches the holder in either half. With the shared method, the same model is installed, the same rows open and the same path is selected, all under one unbroken raise of the flag. Now take an element inside a template, which has no entry in `nodes`. Today `select` calls `clearSelection` under the flag, and the shared method does the same thing. A click in the tree still sets the flag in `valueChanged`. If the holder calls back into `select`, it still returns at once because the guard is unchanged.

One edge case is a `rebuild` that runs while the flag is already raised, for instance one triggered from inside `selection.setValue`. Before, the finally reset the flag, so the following `select` always ran. Now the shared method is called directly and resets the flag in its own finally, so the outcome matches. With a null document, the lone root is still mapped to null, so a null selection still finds it and selects it.

The comments about replacing the model and about getRowCount growing move with the code they describe. The comment explaining why an unmapped element clears the selection stays beside that branch. A test should pin down three things. After a rebuild the selection matches the holder. Clicking a node sets the holder exactly once. Selecting an element inside a template leaves the tree with no selection.

@@ -144,19 +144,9 @@
         // The root is mapped even for a null document; for example, with no document, a null
         // selection finds the lone root and selects it.
         nodes.put(document, root);
-        // Replacing the model and expanding rows can fire selection events, and the flag keeps
-        // them from reaching the holder.
-        updating = true;
-        try {
-            setModel(new DefaultTreeModel(root));
-            // getRowCount grows as each row expands, so this single pass opens every nested level.
-            for (int row = 0; row < getRowCount(); row++)
-                expandRow(row);
-        } finally {
-            updating = false;
-        }
-        // Reapplies the holder's current selection to the new nodes, since the old nodes are gone.
-        select((Element) selection.value);
+        // Installs the new model and reapplies the holder's current selection to the new nodes,
+        // since the old nodes are gone.
+        show(root, (Element) selection.value);
     }
 
     /**
@@ -174,11 +164,25 @@
     private void select(Element element) {
         // Returns when the change started from a click in the tree, so the holder's echo leaves
         // the selection alone.
-        if (updating)
-            return;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(element);
+        if (!updating)
+            show(null, element);
+    }
+
+    /**
+     * Installs a model on root when root is given and opens every row, then selects the node of
+     * element. Replacing the model, expanding rows and selecting can all fire selection events, and
+     * the flag, held throughout, keeps them from reaching the holder.
+     */
+    private void show(DefaultMutableTreeNode root, Element element) {
         updating = true;
         try {
+            if (root != null) {
+                setModel(new DefaultTreeModel(root));
+                // getRowCount grows as each row expands, so this single pass opens every nested level.
+                for (int row = 0; row < getRowCount(); row++)
+                    expandRow(row);
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(element);
             // An element with no node, such as anything inside a template, clears the tree's
             // selection.
             if (node == null)
